The class offers twenty-two separate show methods, but nothing that runs the whole set. Anyone who wants to exercise all of them has to write out twenty-two calls, and can easily skip or repeat one without noticing. Provide a single call that runs every numbered method once, in numerical order, with the same arguments. The existing methods must keep behaving exactly as they do now.

The header comment describes the class as twenty-two static methods that each print the same fixed string, with no fields and no calls between them. That independence is fine for running one method, but it leaves the full set without an entry point. A caller who wants every method to run must know that the numbering ends at show22 and spell each call out. Because the output is identical from one method to the next, a skipped or doubled call is hard to spot in what gets printed.

I want one more public static method, showAll, which calls show1 through show22 in order and hands its own args to each. It takes the same String[] parameter and returns void, so it reads like its neighbours. Direct calls are long but plain: the compiler checks every name, and the order is visible in the source. A loop that prints the string twenty-two times would give the same text, yet it would not run the numbered methods, which is the whole point. Looking the methods up by name through reflection would be shorter, but it would bring checked exceptions and turn a renamed method into a runtime failure.

Taking concrete inputs, show22(null) prints one line, Ujxeap46746, because args is never read there, and it prints exactly that afterwards too. Today a caller gets the full run only by writing all the calls. With the new method, showAll(null) prints Ujxeap46746 on twenty-two lines, and showAll(new String[0]) prints the same twenty-two lines. The array is passed along untouched, so if a numbered method ever starts to read it, the combined call follows without further work. Nothing holds the output stream for the duration, so lines from another thread can land between these; I see no reason to promise otherwise.

The header comment needs care as well. It says the methods do not call one another, which stops being true of the class as a whole once one method calls the rest. I restrict that sentence to the numbered methods, where it still holds, and mention the combined run. The remark on show22 that it is the last of the twenty-two remains correct, since the new method carries no number and is not part of that count. Its own comment should say that anyone adding a numbered method has to add it there too, because nothing enforces that.

A test should redirect standard output, call showAll with null and with an empty array, and expect exactly twenty-two lines, each equal to Ujxeap46746. That catches a missing or an extra call. It cannot catch one method called twice in place of another, nor a wrong order, because the lines are identical; those two points rest on reading the list, which is another reason to keep it plain and sequential.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two static methods that each print the same fixed string to standard output. The
- * methods keep no fields and do not call one another, so each one works alone, in any order, and
- * gives the same single line every time.
+ * Holds twenty-two numbered static methods that each print the same fixed string to standard
+ * output, and one more that runs them all in order. The class keeps no fields. The numbered methods
+ * do not call one another, so each one works alone, in any order, and gives the same single line
+ * every time.
  */
 package cn.talrolor.make.sample4;
 
@@ -156,4 +157,34 @@
 
     }
 
+    /**
+     * Runs every numbered show method once, in numerical order, and passes args on to each. A new
+     * numbered method has to be added to this list by hand.
+     */
+    public static void showAll(String[] args) {
+        show1(args);
+        show2(args);
+        show3(args);
+        show4(args);
+        show5(args);
+        show6(args);
+        show7(args);
+        show8(args);
+        show9(args);
+        show10(args);
+        show11(args);
+        show12(args);
+        show13(args);
+        show14(args);
+        show15(args);
+        show16(args);
+        show17(args);
+        show18(args);
+        show19(args);
+        show20(args);
+        show21(args);
+        show22(args);
+
+    }
+
 }
